When building the signature page fails, the servlet writes an error report with the exception's message, its localized message and its stack frames. It stops there, so any cause the failure wraps is lost. The real reason, often a database or I/O error deep in the engine, never reaches the page. The report should go on to list every cause in the chain, each with its own stack frames. Frames a cause shares with the exception that wraps it should be summarised, not repeated. The heading, separator and order of the existing lines stay as they are today.

Today the catch block in processRequest writes four fixed lines: the "Errore nella Generazione della pagina: " heading, e.getMessage(), e.getLocalizedMessage() and the asterisk separator. It then loops over e.getStackTrace() and prints each frame. Nothing reads e.getCause(). Engine code of this kind commonly catches low-level exceptions and rethrows them wrapped, so the frames printed probably end at the rethrow and say nothing about what actually went wrong. The loop also calls e.getStackTrace() twice per iteration, and each call returns a fresh copy of the array. That is harmless but wasteful.

What I want is the same report the page gives today, followed by the cause chain. Each cause gets a line starting with "Causa: " and the cause's toString(), then its own frames. Frames at the bottom of a cause's trace that match the frames at the bottom of its wrapper are folded into one closing line, "... altri N frame in comune". This follows the way the JVM prints "Caused by" sections, and it keeps the page readable: the servlet container frames below processRequest would otherwise repeat in full for every level of wrapping.

The report logic is getting large for a catch block, so I move it into a private method, writeErrorReport(PrintWriter, Exception), placed right after processRequest. The catch keeps the elcolog.error call and then hands the PrintWriter and exception over. A small static helper, countSharedFrames, compares the two arrays from their last elements backwards with StackTraceElement.equals and stops at the first mismatch. Both are private, so nothing another class depends on changes. doGet, doPost, init and the session-error path are untouched.

I considered simply calling e.printStackTrace(out), since PrintWriter is accepted there and the JVM already prints causes. But that changes the text callers get today. The heading, the two message lines and the separator would disappear, and every frame line would gain a tab and an "at " prefix. The explicit loop keeps every current line byte for byte and only appends after them. For the same reason the top-level frames are still printed in full, in getStackTrace order, exactly as the existing comment says.

Cycles need care. Throwable.getCause returns null when the cause is the exception itself, but an overridden getCause, or two exceptions initialised as each other's cause, can still loop. I track the exceptions already printed in an IdentityHashMap, keyed by identity rather than equals because exception classes may override equals. The walk stops when it meets one it has already seen. The map starts with the top-level exception in it. IdentityHashMap and Map come from java.util and need imports. I avoid Collections.newSetFromMap and getSuppressed so the code only relies on long-standing Throwable and collection methods.

For the shared-frame count, each cause is compared against the trace of the exception directly wrapping it, not always the top-level one. So I carry an enclosing array that starts as the top-level trace and becomes each cause's trace in turn. If a cause has an empty stack trace, for example because it was built with stack traces disabled, the count is zero and only the "Causa: " line appears. If every frame of a cause is shared, no frames are printed and only the summary line follows its header. The summary line is only written when the count is above zero.

Take an engine failure thrown as new RuntimeException(new IllegalStateException("y")). Today the page shows the heading, then "java.lang.IllegalStateException: y" twice, because a RuntimeException built from a cause alone takes the cause's toString as its message. Then comes the separator and the RuntimeException's frames, and the page ends there. With the new code the same lines come first. They are followed by "Causa: java.lang.IllegalStateException: y", the frames where the IllegalStateException was created down to where its trace diverges from the wrapper's, and "... altri N frame in comune", where N is the length of the common tail. When an exception has no cause, which is the plain case of an engine throwing an IllegalArgumentException directly, the output is identical to today.

The file's header comment says exceptions are written as message text followed by the stack trace. I extend it to mention the causes that follow. The comment above the frame loop moves into the new method along with the loop and stays true for the top-level frames. I add a short comment for the cause walk. The comment in processRequest about the page being generated before printing still holds, because the report is still written only after the engine constructor, elabora or getHtml has thrown.

A test should drive the servlet with an engine failure that wraps a cause. It should check that the response still starts with the heading and separator, then contains a "Causa: " line with the cause's class and message, and ends with the shared-frame summary. A second case should have an exception without a cause and confirm that no "Causa: " line appears. A unit-level case can check that two exceptions set as each other's cause give exactly one "Causa: " line and that the walk ends. The existing posts in the test class, with "idenRef" and "cognome", go through the successful path and are not affected.

@@ -2,7 +2,8 @@
  * Servlet that handles GET and POST the same way: it builds the EngineFirmaDocumento page for the
  * current session and writes its HTML to the response. If there is no existing session, it writes
  * the shared session-error page instead. Any exception from the engine is written to the response
- * as message text followed by the stack trace.
+ * as message text followed by the stack trace, then by each wrapped cause with its own frames
+ * (frames a cause shares with its wrapper are summarised on one line).
  */
 package DaltaVel;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -56,17 +59,55 @@
             out.println(engine.getHtml());
         } catch (Exception e) {
             elcolog.error(e.getMessage());
-            out.println("Errore nella Generazione della pagina: ");
-            out.println(e.getMessage());
-            out.println(e.getLocalizedMessage());
-            out.println("**************                ************");
+            writeErrorReport(out, e);
+        }
+    }
 
-            // The stack frames are written one per line after the separator, in the order
-            // getStackTrace returns them.
-            for (int i = 0; i < e.getStackTrace().length; i++) {
-                out.println(e.getStackTrace()[i].toString());
+    private void writeErrorReport(PrintWriter out, Exception e) {
+        out.println("Errore nella Generazione della pagina: ");
+        out.println(e.getMessage());
+        out.println(e.getLocalizedMessage());
+        out.println("**************                ************");
+
+        // The stack frames are written one per line after the separator, in the order
+        // getStackTrace returns them.
+        StackTraceElement[] trace = e.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            out.println(trace[i].toString());
+        }
+
+        // Each wrapped cause follows its wrapper; frames it shares with the wrapper's trace are
+        // folded into one line. Exceptions already written stop the walk, so cycles end.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(e, Boolean.TRUE);
+        StackTraceElement[] enclosing = trace;
+        Throwable cause = e.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int shared = countSharedFrames(causeTrace, enclosing);
+            out.println("Causa: " + cause.toString());
+            for (int i = 0; i < causeTrace.length - shared; i++) {
+                out.println(causeTrace[i].toString());
             }
+            if (shared > 0) {
+                out.println("... altri " + shared + " frame in comune");
+            }
+            enclosing = causeTrace;
+            cause = cause.getCause();
         }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            shared++;
+            m--;
+            n--;
+        }
+        return shared;
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
